Tests that wait for answers from worker threads are slower than they need to be. The wait helper looks at the condition only every 50 milliseconds, so an answer that is ready after a few milliseconds still costs a full pause. Its ten-second limit is counted in rounds, not in time, so slow looper rounds can stretch it. The local asset server also answers one request at a time, so images that a screen loads together queue behind each other. Waiting should end soon after the answer is there, and the limit should be real time.

The helper that most tests lean on is `await`. Today it runs 200 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 50 milliseconds. Almost every use waits for something a worker thread posts back to the main looper: a form event, a visible status label, more texts on a screen. Those answers usually arrive within a few milliseconds when the endpoint and the asset server run on this machine. Whatever the real delay is, the first failed check sets the earliest possible return at 50 milliseconds, and every later miss adds another 50. Over a test class that calls `await` many times, that is mostly dead time.

The limit is also not what the comment promises. "False after ten seconds" is really 200 sleeps of 50 milliseconds plus whatever 200 calls to `idle()` and 200 evaluations of the condition cost. One condition walks the whole view tree through `texts` on every round, so the real limit is ten seconds plus that work. The final round also sleeps and then gives up without one more look, so an answer that lands during the last pause is thrown away.

I want `await` to measure a deadline with `System.nanoTime()` and to pause briefly at first, then longer. The first pause is 1 millisecond and doubles on each miss up to 50. A fast answer is caught in no more than about as long again as it took to arrive. A slow one is polled no more often than today once the pause reaches its cap, so the looper and the condition are not hammered while nothing happens. Each pause is clipped to the time that is left, at least 1 millisecond, so a nearly exhausted deadline does not turn into a busy spin on `Thread.sleep(0)`. The loop checks the condition again after every pause before it asks whether time has run out. That closes the gap where the last pause was wasted.

I considered keeping a fixed interval and making it small, say 5 milliseconds. That still loses a few milliseconds on every fast answer, and on a ten-second failure it runs the looper and the condition two thousand times. Backoff fits the actual distribution better: most answers are quick, and the ones that are not are usually failures where polling rate does not matter. I also considered waking on the looper's queue instead of sleeping. Posts from worker threads land in the main looper's queue, but waiting on that through the shadow API means depending on looper modes that I would rather not tie this helper to. A short sleep stays simple and works whatever the looper mode is.

For an example, take an event that a worker posts 3 milliseconds after `await` starts. Today the check at 0 fails, the thread sleeps 50, and `await` returns true at about 50 milliseconds. With backoff the checks fall at about 0, 1 and 3 milliseconds after pauses of 1 and 2. The one after the next pause of 4, at about 7 milliseconds, sees it at the latest. For a condition that never holds, today's call ends after 200 rounds, somewhere beyond ten seconds. The new one makes its last check once the ten-second deadline has passed, at most one 50 millisecond pause late, and returns false.

Nothing a caller sees changes in kind. `await` still idles the main looper before each check, still returns true as soon as the condition holds and false when time is up, and still throws `InterruptedException` from the sleep. `RecordingForm` builds its next-event wait on `await` and gets the same event, sooner. The comment on `await` stays accurate once the limit is really ten seconds. The durations go into named constants next to the endpoint settings so the limit and the pause bounds can be read in one place. That needs `TimeUnit` imported.

The second cause of waiting is in `serveAssets`. `HttpServer.create` with no executor runs every handler on the server's single dispatcher thread. Each request is handled start to finish, file read included, before the next one is even accepted. A list that adds several items with icons probably starts several image loads at once, and those now line up behind each other. Giving the server a cached thread pool lets the requests be served side by side. The threads are created as daemons with a recognisable name. When a caller stops the server, the idle pool threads then cannot keep the test JVM or the start programs alive, and they end on their own. That needs `Executors` imported.

The handler itself needs no change to run concurrently. It keeps no shared state: each exchange computes its own name, path and body, and writes and closes only its own exchange. The answers stay exactly what they are today, the asset bytes with 200, "no image" for broken.png, and 404 with no body for a missing name, so the image tests get the same results. I will extend the doc comment on `serveAssets` to say that requests are answered side by side, since that is now part of what the helper promises.

I leave `texts`, `storeLogin` and `writePng` alone. `texts` runs inside polling conditions, but the backoff adds only a few early polls, and its result order is something tests compare against. `writePng` runs once per start program and is not on a waiting path.

A check worth having is a condition that becomes true from a background thread after a short delay. It should pin that `await` returns true well under 50 milliseconds, and that a never-true condition returns false no earlier than ten seconds. The existing image tests, which fetch several assets in one go, cover the server side.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,12 @@
     /** The endpoint stand-in that .ci/run and stubs/mysqlendpoint/start.sh start. */
     public static final String ENDPOINT = "http://127.0.0.1:" + System.getProperty("endpoint.port", "8765") + "/";
     public static final String API_KEY = "test-key";
+
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks at the condition; each miss doubles it up to the last one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 50;
 
     private Screens() {
     }
@@ -67,19 +75,26 @@
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
-        return false;
     }
 
     /**
      * Serves the app's assets over HTTP on this machine at /name, and /broken.png as text that is
-     * no image; a missing name answers 404.
+     * no image; a missing name answers 404. Requests are answered side by side, so images that load
+     * at once do not queue behind each other.
      */
     public static HttpServer serveAssets() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,6 +108,11 @@
             }
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "assets");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
